The registration form only picks the right request if the profile lookup has already ended when the user submits. A submit made while the lookup is still running counts as a new registration, even when the user already has a profile, so onboarding data gets created where it should be updated.

A submit made during the lookup should be accepted, show the loading status right away, and go out once the lookup has succeeded or failed, along the path that result calls for. If the user submits several times while waiting, only the latest values should be sent. Submits outside a lookup should behave as they do now.

The choice between updating and creating hangs on one boolean, isUpdateOnboarding. It starts as false and is only set to true inside the callbacks of the profile lookup. submitForm reads it at the moment it builds the request, with no idea whether the lookup has reported yet. So false carries two meanings: the user has no profile, or nobody knows yet. The class header admits this by asking that the lookup finish before submitForm, but nothing in the code enforces that order.

Take a user who has a profile and whose submit arrives while the lookup is in flight. Today isUpdateOnboarding is still false, so saveBasicInfoUseCase receives the BasicInfo; the lookup then succeeds and sets the flag to true, too late to matter. With the new behaviour the form values are kept, the status becomes Loading, and when the lookup succeeds the flag is set first and updateUserOnboardingDataUseCase gets the data. For a user whose lookup ends in UserNotFoundException the flag stays false, so the save use case is used both before and after; the only difference is that the request leaves a little later.

The window is probably narrow on a first visit, because the form is built from the lookup callbacks and there is little to submit before that. It is wider when the no-argument configureProfileForm runs again, for example because a screen is recreated and an earlier form is still filled in. submitForm is also public, and ReportRegisterInfoViewModel extends this class, so I don't want correctness to rest on every caller knowing a rule that lives in a comment.

I considered refusing a submit while the lookup runs. That is smaller, but the user taps a button and nothing happens, and the screen would need some new way to explain it. Chaining the lookup into the submit stream would also work, but it would either repeat the lookup or force it to be shared, and it would tangle two subscriptions that are simple today. Holding the values and replaying them through submitForm keeps the mapping and the request code as they are, with a single place that decides when to send.

That needs two pieces of state: whether a lookup is running, and the form values waiting for it. A nullable or three-valued isUpdateOnboarding could replace the first, but a class that never starts a lookup must still submit at once, and "unknown" would then block it forever. A separate running flag that starts as false gives the right answer there: no lookup means no waiting, and the save path is taken as now. The flag is raised before the lookup is subscribed, so no gap is left between the two.

Both outcomes have to release the held values. On an error other than UserNotFoundException the callback sets isUpdateOnboarding to true, so a held submit then takes the update path, which matches what a later submit gets today. In each callback the release comes last, after the flag is set and the form is rebuilt. The held data is the ProfileFormData that was handed in, so I expect rebuilding the form not to affect it, provided the delegate does not reuse that object, which still has to be checked. I clear the held values before submitting them, so a second lookup cannot send them again.

A second submit during the wait simply replaces the first, which yields one request with the newest input. If two lookups overlap, the first to end releases the submit; it already brings an answer, so waiting for the other gains nothing. The !! calls on firstName and gender now run later for a held submit, so the comment on submitForm has to say so, and the header and the note beside the use case choice both become false and need rewording.

A test should control when the lookup emits. It should submit before the result and check that the status is Loading and neither use case is called, then let the lookup succeed and expect exactly one update call. The same setup with UserNotFoundException should give one save call, with another error one update call, and with two early submits one call carrying the second set of values. A submit without any lookup should still go straight to save.

@@ -4,8 +4,8 @@
  * form through the profile form delegate. It then maps the ExtraOnboardingInfo navigation data and
  * the form values into a BasicInfo and sends it through one of two use cases. Progress of the
  * profile lookup is exposed in getProfileRequestStatus, and progress of the submit in the
- * inherited request status. configureProfileForm has to finish its lookup before submitForm for
- * isUpdateOnboarding to be correct.
+ * inherited request status. A submit made while the lookup is still running is held and sent once
+ * the lookup has ended, so that isUpdateOnboarding is correct when the use case is chosen.
  */
 package nl.selvilin.ui.onboarding.gpoptionalonboarding.registration
 
@@ -73,6 +73,12 @@
     // Set once a profile lookup shows the onboarding data must be updated rather than created
     private var isUpdateOnboarding: Boolean = false
 
+    // True from the start of a profile lookup until it succeeds or fails
+    private var isProfileLookupRunning: Boolean = false
+
+    // The latest form values submitted during a profile lookup, waiting for that lookup to end
+    private var heldFormData: ProfileFormData? = null
+
     /**
      * This value is read lazily from the SavedStateHandle under the same key the navigation args
      * use. The first access throws IllegalStateException if the key is absent.
@@ -92,6 +98,7 @@
     override fun configureProfileForm() {
         // The work is subscribed on the io scheduler and observed on the main thread, so the flag,
         // the state flow and the form delegate are only touched on the main thread.
+        isProfileLookupRunning = true
         val requestDisposable = getUserProfileUseCase()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -101,6 +108,7 @@
                 isUpdateOnboarding = true
                 getProfileRequestStatusMutable.value = ProfileRequestStatus.Success(it)
                 configureProfileForm(it)
+                finishProfileLookup()
             }, {
                 // UserNotFoundException means a new user. The flag stays false and the status is
                 // not changed. Any other error is published and reported, and the flag is set, so
@@ -112,10 +120,23 @@
                 }
                 // The form is built in every failure case, and null gives empty prefilled values.
                 configureProfileForm(null)
+                finishProfileLookup()
             })
         // The subscription is added to the inherited disposables, so it is disposed along with
         // them.
         requestDisposable.addTo(disposables)
+    }
+
+    /**
+     * Runs last in both lookup callbacks, when isUpdateOnboarding is settled. The held values are
+     * cleared before they are submitted, so they are sent only once.
+     */
+    private fun finishProfileLookup() {
+        isProfileLookupRunning = false
+        heldFormData?.let {
+            heldFormData = null
+            submitForm(it)
+        }
     }
 
     open fun configureProfileForm(profile: UserProfile?) {
@@ -195,8 +216,16 @@
     /**
      * Here firstName and gender must be non-null, because the !! calls below throw
      * NullPointerException otherwise. onSubmitFormClicked reaches this only after validation.
+     * During a profile lookup the values are only held, and those calls run when the lookup ends.
      */
     fun submitForm(profileFormData: ProfileFormData) {
+        // The lookup decides between update and save, so the request has to wait for it. A newer
+        // submit replaces the held one, and Loading tells the UI that the submit was accepted.
+        if (isProfileLookupRunning) {
+            heldFormData = profileFormData
+            requestStatusMutable.value = OnboardingRequestStatus.Loading
+            return
+        }
         profileFormData.apply {
             // Every origin maps one-to-one except VACATION. It becomes VACATION_OTHER when
             // vacationType is VACATION_OTHER, and VACATION_NL for any other vacation type.
@@ -248,8 +277,9 @@
             // Loading is published before the request is created, so the UI shows progress for
             // both paths.
             requestStatusMutable.value = OnboardingRequestStatus.Loading
-            // isUpdateOnboarding was set by the profile lookup in configureProfileForm. If that
-            // lookup has not completed, the flag is still false and the save use case is used.
+            // isUpdateOnboarding was set by the profile lookup in configureProfileForm. A submit
+            // made during that lookup gets here only after it has ended. If no lookup was ever
+            // started, the flag is still false and the save use case is used.
             val api = if (isUpdateOnboarding)
                 updateUserOnboardingDataUseCase(basicInfo, firebaseToken, true)
             else
